Image downloads currently go through the same OkHttp client as API calls, with all of its side effects. Every picture is buffered whole for body logging before Coil receives it. A 403 for a single picture reaches the interceptor that handles forbidden API responses, which can end the user's session. A screen full of thumbnails also competes with API requests for the same request slots.

Image loading should stop having these effects. Pictures that need the user's login must still load, connections should still be reused, and API calls must behave exactly as they do today.

The header comment states the present arrangement plainly: `okHttpCallFactory` chains three auth helpers into one client, and `imageLoader` reuses that client, so image downloads pass through the same interceptors. That is convenient, but the client is configured for API calls. Three of its properties fit pictures badly: the logging level, the `forbiddenLogoutInterceptor`, and the single dispatcher that schedules every asynchronous call.

Logging is the easiest cost to see. The client installs an `HttpLoggingInterceptor` at `Level.BODY`, and at that level OkHttp reads the complete response body into memory before it passes the response on. For a JSON answer that is what a developer wants. For a picture it means that Coil cannot start reading until the last byte has arrived, and the encoded file sits in memory only so that the logger can inspect it.

Take a 4 MB JPEG. Under the present lines the logger buffers all 4 MB, finds that the content is binary, and prints only a note that the body is omitted. Take a 20 KB SVG instead: it is text, so the whole markup goes to Timber under the "OkHttp" tag. At `Level.BASIC` neither body is buffered. The log gets one line for the request and one for the response, with the status, the duration and the size if it is known, and Coil reads the body as it arrives.

The second cost concerns the session. `forbiddenLogoutInterceptor` is the outermost interceptor, so it sees the final response of every call, image calls included. Going by its name, it probably logs the user out when a response is 403. That is a reasonable reaction when the API refuses a request, but a single picture can be forbidden for reasons that say nothing about the session, such as a file whose permissions are wrong.

So if an image URL answers 403 today, that response goes through `forbiddenLogoutInterceptor` and can send the user back to the login screen. With a client for images that omits this interceptor, the same 403 simply returns to Coil, which treats it as a failed load. A 403 on an API call still meets the interceptor first, because the API client keeps it in the outermost position.

The third cost is scheduling. OkHttp's default dispatcher runs at most five asynchronous calls to one host at a time, and the rest wait in its queue. If pictures come from the API's host, five slow thumbnails can hold back the next asynchronous API call. Giving the image client its own `Dispatcher()` keeps the same default limits for pictures but counts them separately, so a long list no longer delays the data it belongs to.

I keep `authInterceptor` and `tokenAuthenticator` on the image client. I cannot assume that the pictures are public; some are probably served by the same backend and need the user's login. Dropping the two would turn images that load today into 401 errors. Both clients receive the same singleton instances, so whatever `TokenAuthenticator` does to coordinate a refresh covers both kinds of call, as it does with one client.

Building a second client from scratch would be the obvious route, but it would lose connection reuse. OkHttp only shares a pooled connection between calls whose address settings match, and those include the SSL socket factory, which each independently built client creates for itself. Even with a common `ConnectionPool`, two separate clients would therefore each perform their own TLS handshake with the same host. Deriving both from one `transportClient` through `newBuilder()` carries these settings over, along with the pool.

That gives `transportClient` a clear role: it holds the protocol list, the pool of five idle connections kept for five minutes, and the three 30-second timeouts. Those values move there unchanged, so the API client ends up with the same settings as before. It also inherits the dispatcher of `transportClient`, and since the image client replaces its own, API calls have that dispatcher to themselves.

I could instead leave a single client and have each interceptor recognise image requests by URL or by a tag. That would spread the distinction over several classes and would not help with the dispatcher, which belongs to the client as a whole. Casting the injected `Call.Factory` back to `OkHttpClient` and removing interceptors from its builder would be more compact, but it would depend on the concrete type and silently go wrong if someone reorders the chain.

The signature of `okHttpCallFactory` has to stay as it is. It is called with exactly the auth interceptor, the authenticator and the forbidden-logout interceptor, in that order, so I do not want the common client to arrive as a fourth parameter. A private lazy property on the module object avoids this. The price is that the transport client lives as long as the process rather than the component, which makes no practical difference for an app with one singleton component.

Dagger rejects two unqualified bindings of the same type, so the second `Call.Factory` needs a qualifier. I declare one named `ImageCalls` and put it on both the new provider and the parameter of `imageLoader`. The API binding stays unqualified, which means every existing injection of `Call.Factory` continues to receive the API client. The `imageLoader` parameter keeps its name and its `dagger.Lazy` type, so the image client is still created only when Coil first needs the network.

One point still has to be checked elsewhere. `TokenAuthenticator` is constructed with an `AuthRepository`, so it may well end the session itself when a refresh fails. A picture that answers 401 with a dead refresh token could then still log the user out. I consider that acceptable, because in that case the session really is over, and it matches what happens today.

A test should build both factories with recording interceptors and a local test server. A 403 on an image call must not reach the forbidden-logout interceptor, while a 403 on an API call must. Both calls must pass through `authInterceptor`, and a 401 on an image must still consult the authenticator. It is also worth asserting that the two clients have the same `connectionPool` instance, different `dispatcher` instances and equal timeouts, since a later rewrite could lose these properties without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared networking objects for Dagger: a configured Json, the auth helpers,
- * SyncManager, one OkHttp client and a Coil image loader. AuthPreferences and AuthRepository feed
+ * SyncManager, two OkHttp clients and a Coil image loader. AuthPreferences and AuthRepository feed
  * AuthInterceptor, TokenAuthenticator and ForbiddenLogoutInterceptor, which okHttpCallFactory
- * chains into one client. imageLoader reuses that client, so image downloads pass through the same
- * interceptors. Each binding is @Singleton, so every consumer in the component shares one
- * instance.
+ * chains into the client for API calls. imageLoader uses a second client from imageCallFactory,
+ * which keeps the auth helpers but leaves out ForbiddenLogoutInterceptor and body logging. Both
+ * clients derive from transportClient, so they share its connection pool, protocols and timeouts.
+ * Each binding is @Singleton, so every consumer in the component shares one instance.
  */
 package com.draromex.manager.app.di
 
@@ -37,12 +38,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -50,8 +53,34 @@
 
 import timber.log.Timber
 
+/**
+ * Marks the Call.Factory that downloads images. The unqualified Call.Factory remains the one for
+ * API calls, so both bindings can live in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ImageCalls
+
 @Module
 internal object NetworkModule {
+
+    /**
+     * The transport settings that the API client and the image client have in common. Both are
+     * derived from it with newBuilder(), which carries over the connection pool and the TLS setup,
+     * so an image and an API call to the same host can use the same connection.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        // OkHttp requires HTTP_1_1 in this protocol list. The pool keeps at most 5 idle
+        // connections and drops each after 5 idle minutes. Each 30-second timeout covers
+        // connecting or a single read or write, not the whole call.
+        OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     @Singleton
     @Provides
@@ -135,38 +164,57 @@
         tokenAuthenticator: TokenAuthenticator,
         forbiddenLogoutInterceptor: Interceptor,
     ): Call.Factory = trace("OkHttpClient") {
-        // Logs each request and response, bodies included, through Timber.
-        val logging = HttpLoggingInterceptor { message ->
-            Timber.tag("OkHttp").d(message)
-        }.apply { level = HttpLoggingInterceptor.Level.BODY }
-
         // Application interceptors run in the order added: forbiddenLogoutInterceptor is
         // outermost, then authInterceptor, then logging, so the logged request already carries
         // authInterceptor's changes. Authenticator retries happen further down the chain, so each
-        // interceptor sees the original request and only the final response. OkHttp requires
-        // HTTP_1_1 in this protocol list. The pool keeps at most 5 idle connections and drops each
-        // after 5 idle minutes. Each 30-second timeout covers connecting or a single read or
-        // write, not the whole call.
-        OkHttpClient.Builder()
+        // interceptor sees the original request and only the final response. Logging includes the
+        // request and response bodies.
+        transportClient.newBuilder()
             .addInterceptor(forbiddenLogoutInterceptor)
             .addInterceptor(authInterceptor)
             .authenticator(tokenAuthenticator)
-            .addInterceptor(logging)
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-    }
+            .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+            .build()
+    }
+
+    /**
+     * The client behind imageLoader. It keeps the auth helpers, because images may need the user's
+     * login, but has no ForbiddenLogoutInterceptor: a 403 for one image is only a failed load.
+     */
+    @ImageCalls
+    @Singleton
+    @Provides
+    fun imageCallFactory(
+        authInterceptor: AuthInterceptor,
+        tokenAuthenticator: TokenAuthenticator,
+    ): Call.Factory = trace("ImageOkHttpClient") {
+        // A dispatcher of its own keeps image downloads from taking the request slots of API
+        // calls. BASIC logs only the request and response lines, so image bodies are streamed to
+        // Coil instead of being buffered whole for the log.
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(authInterceptor)
+            .authenticator(tokenAuthenticator)
+            .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+            .build()
+    }
+
+    /**
+     * Logs requests and responses through Timber, in as much detail as the given level asks for.
+     */
+    private fun loggingInterceptor(
+        detail: HttpLoggingInterceptor.Level,
+    ): HttpLoggingInterceptor = HttpLoggingInterceptor { message ->
+        Timber.tag("OkHttp").d(message)
+    }.apply { level = detail }
 
     @Provides
     @Singleton
     fun imageLoader(
-        okHttpCallFactory: dagger.Lazy<Call.Factory>,
+        @ImageCalls okHttpCallFactory: dagger.Lazy<Call.Factory>,
         @ApplicationContext application: Context,
     ): ImageLoader = trace("NiaImageLoader") {
-        // The dagger.Lazy inside the callFactory lambda defers creating the OkHttp client until
+        // The dagger.Lazy inside the callFactory lambda defers creating the image client until
         // Coil first needs the network. respectCacheHeaders(false) makes Coil keep and reuse
         // disk-cached responses regardless of HTTP cache headers.
         ImageLoader.Builder(application)
